Switching between the two tabs of the order list loses the reader's place. Leaving the distribution tab can empty what it had loaded, so going back requests the first page again, and load-more is offered even on a tab already read to its end. Each tab should keep its loaded orders and remember that it reached its last page while the user switches back and forth. When the list is reloaded after a return to it, both tabs should start over: load-more is available again, and the tab not on show is fetched afresh when next selected, without stale or repeated orders.

The screen already holds a separate list and a separate page counter for each tab, so switching ought to be cheap. What spoils it is the code that runs when a tab with loaded orders is selected. It calls orders.clear() on whatever list is currently shown, as long as that is not the list about to be shown. Since orders is usually the very object held as the other tab's cache, the clear empties the tab being left. The comment beside it says as much: the next switch back sends a new request.

The second loss is the end of the list. A reply with fewer than 10 orders, or with no list, calls listView.disablePullLoad(), but only when it belongs to the visible tab, and nothing records the fact. After every switch the code calls listView.setPullLoadEnable(this) unconditionally. A tab that has been read to its end therefore offers load-more again, and the user can ask for a page that holds nothing.

Take a distribution tab with 14 orders. The first reply brings 10, the next brings 4, and paging stops because 4 is below 10. The user switches to the own tab, which already holds 7 orders. Under the present lines the 14 distribution orders are cleared, the 7 own orders appear, and paging is turned on although 7 was already a last page. Switching back finds an empty distribution list, sets ebookingPageIndex to 1 and fetches again, so only the first 10 orders return and the user has to page once more for the other 4.

With the new lines the same steps go differently. The short replies leave ownEnded and ebookingEnded true. Switching to the own tab shows its 7 orders with load-more off, and the 14 distribution orders stay in ebookingOrders. Switching back hands that same list to the adapter, with no request and with load-more off, because ebookingEnded is still true. Nothing is fetched twice, and nothing invites a pointless page.

Removing the clear is the heart of it, and I want to be sure that it protects nothing. It might have been meant to free memory, but two lists of order summaries are small, and the own list is already kept through a first load of the other tab. The adapter is given the new list through setData straight afterwards, so it does not depend on the old one being empty. I expect setData to simply hold the reference it is given, since the paging branch relies on the cache and the shown list being one object; that is worth a quick check.

Keeping lists longer makes another weakness matter more. When the fragment becomes visible again, or an activity result comes back, both counters go to 1 but only the selected tab is reloaded. The other tab keeps its old list with a counter that no longer fits it. Suppose the own tab holds 20 orders from two full pages, and the user opens an order from the distribution tab and returns with request code 50. Switching to the own tab then probably shows the old 20, and the next load-more probably asks for page 1, which would put the first ten orders in the list twice.

So a reload has to start both tabs over consistently. I gather that in restartTabs: both counters to 1, both end marks to false, the list of the unselected tab dropped, the selected tab requested, and paging set to match. In the example, ownOrders becomes null, the next switch to the own tab takes the branch for a tab without data, and its first page is fetched fresh, after which the counter is 2 as it should be. The selected tab's list is left alone so that the screen does not go blank while its reply is on the way.

Using one method for all these returns also settles a difference between them. The branch for request code 50 reloads without turning paging back on, while the branch for other results and onHiddenChanged do turn it on. If the visible tab held 14 orders and had reached its end, returning with code 50 brings back the first 10 with load-more still off, and the remaining 4 cannot be reached from there. Since restartTabs clears the marks and calls updatePullLoad, load-more is available again in every case until a short reply says otherwise.

I considered deriving the end of the list from the length of the cache, for instance by treating a size that is not a multiple of 10 as finished. That fails when the last full page is followed by an empty one: 20 orders and then an empty reply leave a size of 20, and the tab would look unfinished for ever. A flag per tab, written from the reply itself, covers that case, and it sits naturally next to the paired counters and lists that the fragment already uses.

The flag has to be written for the reply's own tab and not for the visible one. A reply can arrive after the user has switched, and forEbooking already tells which tab it belongs to. I therefore store lastPage under that tab every time and call disablePullLoad only when forEbooking equals isEbooking, as now. A full first page also writes false, so an old mark cannot outlive a reload.

Dropping a list to null brings one new hazard. A load-more reply for the unselected tab may still be on its way when the tabs start over, and the paging branch calls addAll on that tab's list directly. Replacing the dropped list with an empty one would avoid the exception but leave something worse, a list that holds only a later page and looks loaded. So the paging branch now takes the list into a local and ignores the page when the list is null. The next selection of that tab fetches it from the first page anyway.

That late reply still raises the counter and may set the mark, which is why the branches for a tab without data reset both the counter and the mark before reloading. Two things I leave as they are. If the reload of the visible tab fails, its old orders stay on screen with the counter at 1, which the reload paths already allow today. The scroll position is not kept either; that would need more from the list widget and is a separate wish.

Nothing changes for whoever creates the fragment. OrderListActivity builds it with the plain constructor, and that keeps working, because everything new is private state with false as its starting value. The request ids and the page size test of 10 are also kept. What a user notices is fewer requests and loading dialogs when switching, load-more that stays off on a finished tab, and a fresh load of the other tab after a return to the list.

A test should pin down three sequences with a faked request layer. In the first, both tabs are loaded, the distribution tab is paged to 14 orders, and switching away and back sends no request and still shows 14 with load-more off. In the second, a result for request code 50 arrives while the distribution tab is selected; selecting the own tab must then send exactly one first-page request, and no order may appear twice. In the third, a paging reply for the own tab arrives after its list has been dropped; it must neither throw nor leave a partial list behind.

@@ -160,18 +160,12 @@
 		if(!hidden && isEbooking)
 		{
 			selectEbookingTab();
-			ownPageIndex=1;
-			ebookingPageIndex=1;
-			reloadOrders(isEbooking);
-			listView.setPullLoadEnable(OrderListFragment.this);
+			restartTabs();
 		}
 		if(!hidden && !isEbooking)
 		{
 			selectOwnTab();
-			ownPageIndex=1;
-			ebookingPageIndex=1;
-			reloadOrders(isEbooking);
-			listView.setPullLoadEnable(OrderListFragment.this);
+			restartTabs();
 		}
 	}
 	
@@ -189,18 +183,13 @@
 				AppUtils.addFragment(getFragmentManager(), spwf, android.R.id.content);
 				break;
 			case 50:
-				ownPageIndex=1;
-				ebookingPageIndex=1;
-				reloadOrders(isEbooking);
+				restartTabs();
 				break;
 			default:
 				break;
 			}
     	}else{
-    		ownPageIndex=1;
-			ebookingPageIndex=1;
-			reloadOrders(isEbooking);
-			listView.setPullLoadEnable(OrderListFragment.this);
+			restartTabs();
     	}
 	}
 	
@@ -218,6 +207,46 @@
 	 * it.
 	 */
 	private boolean isEbooking=false;//是否分销订单
+	
+	/**
+	 * Set for a tab once a reply has brought its last page, and cleared when the tab starts over
+	 * from its first page.
+	 */
+	private boolean ownEnded=false;
+	private boolean ebookingEnded=false;
+	
+	/**
+	 * Starts both tabs over from page 1. Only the selected tab is requested now; the other tab's
+	 * list is dropped, because it no longer fits a counter of 1, and is fetched when that tab is
+	 * selected.
+	 */
+	private void restartTabs(){
+		ownPageIndex=1;
+		ebookingPageIndex=1;
+		ownEnded=false;
+		ebookingEnded=false;
+		if(isEbooking)
+		{
+			ownOrders=null;
+		}else{
+			ebookingOrders=null;
+		}
+		reloadOrders(isEbooking);
+		updatePullLoad();
+	}
+	
+	/**
+	 * Load-more is offered only while the selected tab may still have pages to fetch.
+	 */
+	private void updatePullLoad(){
+		if(isEbooking ? ebookingEnded : ownEnded)
+		{
+			listView.disablePullLoad();
+		}else{
+			listView.setPullLoadEnable(this);
+		}
+	}
+	
 	/**
 	 * 重新加载订单列表
 	 * @param isEbooking
@@ -343,9 +372,16 @@
 					}else{
 						ownPageIndex++;
 					}
-					// A reply with fewer than 10 orders, or no list at all, is the last page, but
-					// paging is only stopped when the reply belongs to the visible tab.
-					if(forEbooking==isEbooking && (listResponse.getOrders()==null||listResponse.getOrders().size()<10))
+					// A reply with fewer than 10 orders, or no list at all, is the last page. That is
+					// noted for the reply's own tab, but paging is only stopped when that tab is the
+					// visible one.
+					boolean lastPage = listResponse.getOrders()==null||listResponse.getOrders().size()<10;
+					if(forEbooking){
+						ebookingEnded=lastPage;
+					}else{
+						ownEnded=lastPage;
+					}
+					if(forEbooking==isEbooking && lastPage)
 						listView.disablePullLoad();
 					switch (requestId % 10) {
 						case 1://第一页
@@ -362,12 +398,11 @@
 						case 2://翻页
 							// An empty or missing page adds nothing, but the adapter is still
 							// refreshed.
-							if(listResponse.getOrders()!=null && listResponse.getOrders().size()>0){
-								if (forEbooking) {
-									ebookingOrders.addAll(listResponse.getOrders());
-								}else{
-									ownOrders.addAll(listResponse.getOrders());
-								}	
+							// A late page for a tab whose list has been dropped is ignored, because
+							// that tab is fetched again from its first page.
+							List<OrderInfo> loaded=forEbooking ? ebookingOrders : ownOrders;
+							if(loaded!=null && listResponse.getOrders()!=null && listResponse.getOrders().size()>0){
+								loaded.addAll(listResponse.getOrders());
 								// orders is the shown tab's cache itself, so the page is in it now.
 							}
 							adapter.notifyDataSetChanged();
@@ -441,22 +476,18 @@
 						listView.setVisibility(View.VISIBLE);
 						timelineTrack.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
-						// orders is cleared before being replaced; if it is the same object as the
-						// tab being left, that tab's cache is emptied too, and the next switch
-						// back sends a new request. It is kept when it already is this tab's
-						// list, which happens when the other tab's first page had not arrived.
-						if(orders!=null && orders!=ownOrders)
-							orders.clear();
+						// The list of the tab being left stays as it is, so switching back can show
+						// it again without a request.
 						orders=ownOrders;
 						adapter.setData(orders,isEbooking);
 					}
 				}else{//没有数据
 					ownPageIndex = 1;
+					ownEnded = false;
 					reloadOrders(isEbooking);
 				}
-				// Paging is turned on again after each switch, because the tab being left may have
-				// disabled it.
-				listView.setPullLoadEnable(this);
+				// Paging follows the tab now selected, and stays off if its last page is loaded.
+				updatePullLoad();
 			}			
 		}
 		if(v.getId()==R.id.hworldtab)//分销订单tab
@@ -472,16 +503,15 @@
 						listView.setVisibility(View.VISIBLE);
 						timelineTrack.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
-						if(orders!=null && orders!=ebookingOrders)
-							orders.clear();
 						orders=ebookingOrders;
 						adapter.setData(orders,isEbooking);
 					}
 				}else{
 					ebookingPageIndex = 1;
+					ebookingEnded = false;
 					reloadOrders(isEbooking);
 				}
-				listView.setPullLoadEnable(this);
+				updatePullLoad();
 			}			
 		}
 	}
